When a custom EQ is saved, the names typed for the two custom presets are stored exactly as they are in the fields. Stray spaces or line breaks end up in the stored name, and a field that was cleared or left with only spaces wipes out the preset's name, so its label comes back empty. Saving should store a tidy name with single spaces and no leading or trailing blanks. The field should show that same form. A blank field should leave the preset's existing name in place.

Kind 20 is the confirm path of the dialog that saves a custom EQ; the EQ settings click listener installs a CallbackAction of kind 20 as that dialog's listener. On confirm, the code writes the curve on screen into the selected custom preset when the index is 32 or more. Then it stores the two custom names with SpUtil under "eq_custom_name_1" and "eq_custom_name_2", taking each straight from activity.binding.tvCustom1 and tvCustom2 via getText().toString().

That raw copy is the weakness. Whatever the user typed goes to storage unchanged. If the user types "  Bass  Boost " followed by a line break, the stored name carries the leading spaces, the double space and the line break, and the preset label probably shows all of that wherever the name is read back. Worse, a name field that is cleared, or holds only spaces, stores that blank or whitespace string. It overwrites the name the preset had before, so the label comes back empty or invisible.

The fix belongs here and nowhere else, because this is the only point where the names leave the screen and reach storage. I want one small routine that handles a single field and its key. It collapses every run of whitespace to one space, trims both ends, and writes the field back to that form so the screen matches what is stored. It skips storage entirely when nothing is left. Case 20 then calls it twice, once per field and key, in the same order as today. The keys stay exactly "eq_custom_name_1" and "eq_custom_name_2", because saved data and whatever reads the names depend on them.

I considered tidying the names only when they are read back, but the read side lives elsewhere and has to be checked. It would also leave the bad strings in storage, and every reader would need the same rule. I also considered replacing a blank field with some default label, but the file has no such text and no way to read the stored value back. Keeping the previous stored name by not writing is the honest behaviour that the available calls allow. The field itself stays blank in that case until the screen is shown again, when it probably reloads the stored name.

The routine takes the field as an android.widget.TextView, which needs a new import. The binding fields already answer getText(), which suggests they are TextView or a subclass such as EditText. Writing the tidied text back uses setText. I call it only when the tidy form actually differs from what is on screen, compared with String.contentEquals against the field's CharSequence. This avoids needlessly resetting the cursor in a field that was already clean.

For the whitespace rule I use replaceAll with the pattern for one or more whitespace characters, replacing each run with a single space, then trim. This covers spaces, tabs and line breaks typed or pasted into the field. It does not touch letters, digits or punctuation, so names such as "Rock+" or "Vocal 2" come through exactly as typed. A name that is already clean is stored unchanged, and nothing on screen moves.

Two examples show the difference. With tvCustom1 holding "  Bass  Boost " plus a line break, the present code stores that whole string. The new code stores "Bass Boost" and sets the field to "Bass Boost". With tvCustom2 holding three spaces, the present code stores the three spaces over the old name. The new code logs that the blank name for "eq_custom_name_2" was not saved, writes nothing, and the old name survives.

Everything else in case 20 stays as it is. The check on info and its index, the applyEq call with the on-screen dataValues, and the return all keep their form, and the names are still stored whether or not the curve was applied. The decline path still only logs, so cancelling the dialog still leaves the names untouched. The comment above the case and the class description for kind 20 need to say that the names are tidied and that a blank name keeps the old one. Otherwise they would describe the old behaviour.

A test should pin down three things. A padded name with inner runs of whitespace is stored and displayed with single spaces and no ends. A whitespace-only field causes no putString for its key, while the other field is still saved. An already-clean name is stored as is, and setText is not called on its field.

Other kinds do not touch these fields or keys, so nothing outside kind 20 changes. Callers construct CallbackAction exactly as before, and the new routine is private and static, so no caller can depend on it.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.dallavio.audio.ui.EditPasswordActivity;
 import com.dallavio.audio.ui.EqSettingSpecialActivity;
@@ -34,7 +35,8 @@
  * One callback class for several callers; kind tells which one and what target holds:
  * 14 the current noise mode read from a JieLi device (JieliDeviceModel),
  * 18 the password-changed dialog (MultiCallbackHandler over EditPasswordActivity),
- * 20 the dialog that saves a custom EQ (EqSettingSpecialActivity),
+ * 20 the dialog that saves a custom EQ and the tidied names of the two custom presets
+ *    (EqSettingSpecialActivity); a name left blank keeps the one stored before,
  * 21 the password-reset dialog (RetrievePasswordResponseCallback),
  * 22 the Bluetooth-off dialog (DeviceListFragment),
  * 23 the device activation FeatureAi starts,
@@ -62,7 +64,7 @@
                 return;
             case 20: {
                 // Saves the curve on screen under the selected custom preset (index 32 or 33), and
-                // the custom names.
+                // the custom names, tidied to single spaces; a blank name keeps the stored one.
                 EqSettingSpecialActivity activity = (EqSettingSpecialActivity) target;
                 com.dallavio.audio.data.CommonEqInfo info =
                         (com.dallavio.audio.data.CommonEqInfo) activity.viewModel.getVersionLiveData().getValue();
@@ -70,8 +72,8 @@
                     activity.viewModel.dataSource.applyEq(info.getIndex(), com.bumptech.glide.e_2.d,
                             activity.binding.equalizerView.dataValues);
                 }
-                SpUtil.getInstance().putString("eq_custom_name_1", activity.binding.tvCustom1.getText().toString());
-                SpUtil.getInstance().putString("eq_custom_name_2", activity.binding.tvCustom2.getText().toString());
+                saveCustomName(activity.binding.tvCustom1, "eq_custom_name_1");
+                saveCustomName(activity.binding.tvCustom2, "eq_custom_name_2");
                 return;
             }
             case 21:
@@ -197,4 +199,23 @@
             ((RtasrManager) target).closePcmOutputStream();
         }
     }
+
+    /**
+     * Kind 20: stores the name typed for one custom preset in the form its label shows.
+     * Runs of spaces, tabs and line breaks become one space and the ends are trimmed; the
+     * field is set to that form so the screen matches what is stored. A name that is blank
+     * after tidying is not stored, so the preset keeps the name it had.
+     */
+    private static void saveCustomName(TextView field, String key) {
+        CharSequence typed = field.getText();
+        String name = typed.toString().replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            LogUtil.info("CallbackAction", "blank name for " + key + " not saved");
+            return;
+        }
+        if (!name.contentEquals(typed)) {
+            field.setText(name);
+        }
+        SpUtil.getInstance().putString(key, name);
+    }
 }
